After the scanner finds a code it hands the result to the activity and then stops for good. If the activity rejects the result, or wants to scan another code, its only option is to tear the handler down and build a new one. That restarts the preview and spawns a fresh decode thread. Screens need a cheap way to resume scanning on the same handler after a result, and to learn whether the resume took effect.

Today handleMessage sets state to SUCCESS on DECODE_SUCCEEDED, passes the result and thumbnail to activity.handleDecode, and deliberately requests no new frame. The private restartPreviewAndDecode is the only code that turns SUCCESS back into PREVIEW and issues a frame request, and only the constructor calls it. So once one code has been decoded, the handler sits idle. The preview keeps running, since nothing in the success path stops it, but no frame is ever fetched again. On this screen the activity holds one handler, calls quitSynchronously on it and creates a new CaptureActivityHandler, and that is the only way to scan again. Doing so joins a thread, starts another, and calls startPreview a second time just to read one more frame.

The fix is a public way to resume scanning. It should reuse the logic restartPreviewAndDecode already has rather than duplicating the frame request. The SUCCESS guard in that method is exactly the right condition for resuming: a code has been handed over and no frame is outstanding. I considered making the private method public as it is, but it gives the caller no feedback, and its name speaks of restarting the preview, which it does not do. Instead I have restartPreviewAndDecode return whether it issued the request. The constructor can ignore that value. A new public resumeScanning returns it. This way the state enum is still read in only one place, and the comment on State stays true.

The edge cases follow from the state machine. Called from inside handleDecode, state is already SUCCESS because handleMessage sets it before the callback, so resuming works there. Called while a frame is awaited or decoding (PREVIEW), it must do nothing, or a second outstanding request would double the decode loop. Called after quitSynchronously (DONE), the decode thread is gone, so it must also do nothing. Both cases return false. state is only touched on the main looper, so the method should be called on the main thread, and I say so in its documentation. The constructor's behaviour is unchanged, because it still enters restartPreviewAndDecode with SUCCESS.

For example, after a QR code decodes, state is SUCCESS. At present there is nothing a caller can do short of rebuilding the handler. With the change, resumeScanning() sets state to PREVIEW, requests a frame via CameraManager.get().requestPreviewFrame(decodeHandler, DECODE), redraws the viewfinder and returns true. An immediate second call sees PREVIEW and returns false without requesting anything. After quitSynchronously, a call sees DONE and returns false.

The class documentation and the comment in the success branch both claim scanning stops after the first code, so both need rewording. A test should pin down the three return values above, and check that exactly one frame request follows a successful resume.

@@ -32,8 +32,9 @@
 
 /**
  * Drives the scanner screen: starts the preview, has each preview frame decoded with zxing on a
- * decode thread, asks for the next frame when a frame holds no code, and hands the first code
- * found (with a grey thumbnail of the frame) to CaptureActivity.handleDecode.
+ * decode thread, asks for the next frame when a frame holds no code, and hands each code found
+ * (with a grey thumbnail of the frame) to CaptureActivity.handleDecode. Scanning pauses after each
+ * code until resumeScanning is called.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -105,7 +106,7 @@
             case DECODE_SUCCEEDED:
                 state = State.SUCCESS;
                 Bitmap barcode = message.getData().getParcelable(BARCODE_BITMAP);
-                // No new frame is requested here, so scanning stops after the first code found.
+                // No new frame is requested here, so scanning pauses until resumeScanning is called.
                 activity.handleDecode((Result) message.obj, barcode);
                 break;
             case DECODE_FAILED:
@@ -139,12 +140,27 @@
         removeMessages(DECODE_FAILED);
     }
 
-    private void restartPreviewAndDecode() {
+    /**
+     * Resumes scanning after a result has been handed to the activity: requests the next frame and
+     * redraws the viewfinder. Does nothing and returns false while a frame is still awaited or
+     * decoded, or after quitSynchronously. Call it on the main thread, for instance from
+     * handleDecode.
+     */
+    public boolean resumeScanning() {
+        return restartPreviewAndDecode();
+    }
+
+    /**
+     * Returns whether a frame was requested.
+     */
+    private boolean restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
             activity.drawViewfinder();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
